When a firmware update is running and one of the periodic progress queries fails, polling stops but the device row stays frozen. The progress bar stays on screen with its last value, the version line keeps the stale progress text, and the update button stays disabled until the screen is reopened. After such a failure, the row should return to a usable idle state so the user can retry the update cleanly.

Confirming the update popup shows the row's progress bar and disables the update button. It then requests action 2 and, on success, schedules a timer task that polls action 3. When a poll's `error` or `exception` callback fires, it only calls `task.cancel()` and logs; the comment even says the row keeps the state it had. The only paths that enable the button again are the 100% branch of the success handler and `resetUpdateRow`. `resetUpdateRow` is wired only to the action 2 failures. So a single failed poll strands the row: the bar stays visible, `tvBtnUpdate` stays disabled, and `tvDevVersion` keeps showing the download or updating percentage. Nothing on screen tells the user the update has stopped.

Reusing `resetUpdateRow` as it stands is not enough. It hides the bar and enables the button, but it leaves the bar's progress value alone. The success handler picks its phase from `devHolder.progress.getProgress() < 50`. If a retry finds a leftover value of 70, it skips the download phase entirely and starts adding 1 per poll. `resetUpdateRow` also leaves the progress text in the version line. I want a poll failure to clear the progress to 0 and put back the same "current version" text that `getView` writes, built from `current_version` plus `dev.getVersion()`. That needs the device, and `resetUpdateRow` only takes the holder. Changing its signature would drag its two action-2 call sites into this work. Instead I give the poll-failure case its own small UI-thread helper next to `resetUpdateRow`, which takes both the holder and the device. Both action 3 failure callbacks then call it right after cancelling their task, and I rewrite the comment that claims the row keeps its state.

Take a poll that fails when the bar is at 70. Today the bar stays visible at 70, the button stays disabled, and the version line still reads the updating text with "70%". With the change, the bar is hidden with progress 0, the button is enabled, and the line shows the current-version label followed by the device's version. A retry then starts from 0, so its first poll falls into the below-50 branch and shows the download percentage again. A failure during the download phase at 30 ends in the same idle row.

The callbacks probably run on a network or timer thread, so every view change stays inside `runOnUiThread`, as `resetUpdateRow` already does. The timer is shared, and only this update's task is cancelled, so other devices' updates keep polling. If several action 3 requests are in flight, a success reply that arrives after the failure could still post a progress update. That is probably rare, and the next failure or a reopened screen corrects it. I do not guard against it here. I also add no toast, because no existing string describes an interrupted update.

A test should drive an update to some progress above 50 and make the action 3 callback report an error. It should then check that the bar is gone with progress 0, the button is enabled, and the version text is back to the current-version form. A second case should do the same through the exception callback.

@@ -535,6 +535,25 @@
 			public void run() {
 				devHolder.progress.setVisibility(View.GONE);
 				devHolder.tvBtnUpdate.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Used when an action 3 progress poll fails after the update has started. Besides hiding the
+	 * bar and enabling the update button, it clears the progress so a retry starts in the download
+	 * phase, and it puts the device's version back into the row in place of the progress text.
+	 */
+	private void restoreRowAfterFailedPoll(final DeviceListHolder devHolder, final Device dev) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				devHolder.progress.setProgress(0);
+				devHolder.progress.setVisibility(View.GONE);
+				devHolder.tvBtnUpdate.setEnabled(true);
+				devHolder.tvDevVersion.setText(getResources().getString(
+						R.string.current_version)
+						+ dev.getVersion());
 			}
 		});
 	}
@@ -1274,13 +1293,15 @@
 												@Override
 												public void error(ApiError arg0) {
 													
-													// A failed poll cancels only this task, and the row
-													// keeps the state it had.
+													// A failed poll cancels only this task and puts the row
+													// back into its idle state, so the button works again
+													// and a retry starts from an empty bar.
 													task.cancel();
 													Log.i("IsBIndDeviceActivity1",
 															"deviceCheckVersion " +
 															" action 3 error ->"
 																	+ arg0.getDesc());
+													restoreRowAfterFailedPoll(devHolder, dev);
 												}
 												
 												@Override
@@ -1291,6 +1312,7 @@
 															"deviceCheckVersion  " +
 															"action 3 exception ->"
 																	+ arg0.getMessage());
+													restoreRowAfterFailedPoll(devHolder, dev);
 												}
 											});
 										}
